Emoticon images are always scaled to a square before they are shown. An icon that is wider or taller than it is high, such as a wide sticker or a tall gesture, comes out visibly stretched or squashed in chat text. Parser subclasses should be able to ask for icons that keep their own proportions: they would still be sized to the current text size, but their width would follow the image. Existing parsers must keep today's square output unless they opt in, so nothing changes for current users.

Today applyEmoticons works out a single number, specifySize. It is either the default icon side, or 1.2 times the sp value converted to pixels and truncated. It then calls Bitmap.createScaledBitmap with specifySize for both width and height whenever the decoded bitmap is not already that square. A comment right above that call admits that non-square images get stretched. The parser is built around subclasses that decode their own assets through loadBitmap, and nothing stops a subclass from shipping images that are not square. So the stretching is a real gap in what the base class offers those subclasses, not a theoretical one.

The shape of the fix is an opt-in hook, like getDefaultSize. getDefaultSize is a protected method that subclasses may override, and the base class reads it. I add a protected boolean keepAspectRatio() that returns false by default. When it returns true, the icon height stays at specifySize, so the icon still lines up with the text size the caller asked for, and the width is scaled by the bitmap's own width-to-height ratio. Keeping the default false matters. ConfigEmoticonParser and Emoticon2019Parser, and through them EmojiManager.toSpannable, must go on getting exactly the square icons they get now.

I considered two other approaches. One is a new parameter on applyEmoticons or toSpannable. That would either break the signature EmojiManager calls or add an overload that every caller has to learn about. Whether an image set is square is really a property of the subclass's assets, not of each call, so a per-call parameter is the wrong place for it. The other is fitting the image inside the square, so that the longest side equals specifySize. That shrinks wide icons below the text height and looks uneven in a line, so matching the height is the better rule for inline spans.

I move the scaling into a small private helper, scaleEmoticon, so the loop in applyEmoticons stays readable. The helper starts with a target of specifySize by specifySize. If keepAspectRatio() is true and the bitmap height is positive, it replaces the target width with Math.round(specifySize * width / height), computed in float and never allowed below 1. It returns the bitmap untouched when the target already matches the bitmap's size. Otherwise it calls createScaledBitmap with the target dimensions, using the same filter flag as today. This keeps today's "skip scaling if already the right size" behaviour in both modes.

Here is one example. A bitmap of 40 by 20 pixels with specifySize 48 becomes 48 by 48 today, and it still does with the default. With keepAspectRatio() returning true it becomes 96 by 48, since 48 × 40 / 20 is 96. A 30 by 30 bitmap gives width 48 in either mode, so square images look identical whichever way a subclass chooses.

For edge cases, a very tall, narrow image could round its width to 0, which createScaledBitmap rejects, so I clamp the width to at least 1. I leave specifySize itself alone. If a tiny radio truncates it to 0, the call fails exactly as it does now, and changing that is not part of this task. The hook is read on each call rather than cached in initialize. That is cheap, and it lets a subclass decide from its own state.

Two comments also have to change. The comment on specifySize calls it "the side", which is no longer true in general, so it should say it is the icon height, and the width as well when scaling to a square. The old stretching comment moves onto the helper's javadoc, together with a description of the opt-in behaviour.

A test should pin down three things. First, with the default hook a 40 by 20 bitmap yields a 48 by 48 span image for specifySize 48. Second, a subclass overriding keepAspectRatio() to return true gets 96 by 48 for the same bitmap. Third, a bitmap that already matches the target comes back as the same instance, without a copy.

@@ -146,8 +146,9 @@
         }
 
         int specifySize;
-        // A radio of zero or less uses the default size. Otherwise the side is 1.2 times the sp
-        // value in pixels, truncated, so 40 px gives 48.
+        // specifySize is the icon height, and also its width when scaling to a square. A radio of
+        // zero or less uses the default size. Otherwise it is 1.2 times the sp value in pixels,
+        // truncated, so 40 px gives 48.
         if (emoticonRadio <= 0) {
             specifySize = emoticonSize;
         } else {
@@ -168,10 +169,7 @@
             if (one_bitmap == null) {
                 continue;
             }
-            // Scales to a square of specifySize, which stretches images that are not square.
-            if (specifySize != one_bitmap.getWidth() || specifySize != one_bitmap.getHeight()) {
-                one_bitmap = Bitmap.createScaledBitmap(one_bitmap, specifySize, specifySize, true);
-            }
+            one_bitmap = scaleEmoticon(one_bitmap, specifySize);
             ImageSpan imageSpan = new ImageSpan(LiveSession.getInstance().getContext(), one_bitmap);
 
             int findEnd = matcher.start() + emoticonFlag.length();
@@ -190,6 +188,25 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Scales to a square of specifySize by default, which stretches images that are not square.
+     * When keepAspectRatio returns true, the height becomes specifySize and the width follows the
+     * image's own proportions, rounded and never below 1. A bitmap that already has the target
+     * size is returned as is.
+     */
+    private Bitmap scaleEmoticon(Bitmap bitmap, int specifySize) {
+        int targetWidth = specifySize;
+        int targetHeight = specifySize;
+        if (keepAspectRatio() && bitmap.getHeight() > 0) {
+            targetWidth = Math.max(1,
+                    Math.round(specifySize * (float) bitmap.getWidth() / bitmap.getHeight()));
+        }
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -236,6 +253,15 @@
         return 28;
     }
 
+    /**
+     * Whether icons keep their own width-to-height proportions when scaled. The default false
+     * scales every icon to a square; subclasses whose images are not square may return true.
+     * It is read on every applyEmoticons call.
+     */
+    protected boolean keepAspectRatio() {
+        return false;
+    }
+
     public abstract Bitmap loadBitmap(String path);
 
     /**
